The gallery tests only ever tap the first row and only follow the path where the image gets deleted. Nothing checks that a tap on a later row opens that row's own file rather than always the newest one. Nothing checks what happens when someone opens an image and leaves the share screen with Back instead of deleting: the files should stay, the share screen should not report success, and the gallery should keep every image listed. Both cases should be covered, and the file's top comment should describe them.

Today the only test that goes from the gallery into the share screen is `aTapOpensTheNewestImageAndDeleteRemovesIt`. It writes two images, gives them explicit modification times so that `newer` sorts first, and opens the gallery. It then takes `list.getChildAt(0)` and waits until that row's thumbnail is a `BitmapDrawable` whose pixel (2, 2) is red. It clears `SplashActivity.interstitial`, sends a touch 10 px inside the row, and reads the `IntentForResult` the gallery started, expecting request code 100. The rest of the test walks the delete dialog and feeds `RESULT_OK` back to the gallery.

That leaves two real gaps. The row index never varies, so the test cannot tell a gallery that maps each row to its own file from one that always hands the share screen the first or newest file. The result path is also exercised only with `RESULT_OK` after a real delete. The other way out of the share screen is Back, and `sharePanelAndTargets` already shows that Back finishes the screen when no interstitial is set. That exit, and what the gallery does with a non-OK result, is never checked. Both are things the gallery does on its own, not generic concerns, and both fit the file's stated subject of listing images and opening the share screen.

The obvious way to add cases is to copy the tap sequence into each new test, but that is about ten lines of waiting, tapping and result reading. The copies would drift apart, for example in the pixel check or the request code. So I pull the sequence into a private static helper that takes the gallery and a row index and returns the `IntentForResult`. It finds the `RecyclerView`, takes the child at the given index, and asserts that the child exists. That way a row that was never laid out fails with a clear null check instead of a `NullPointerException` inside the lambda. It keeps the same red-pixel wait on that row's `theme_img`, clears the interstitial, taps 10 px in from the row's corner, idles, asserts that a start-for-result happened with request code 100, and returns it.

I keep the helper beside `openAppGallery` rather than folding a row parameter into `openAppGallery` itself. `noSavedImagesShowsTheEmptyState` calls `openAppGallery` and has no rows to tap, so opening and tapping have to stay separate steps.

The existing test then calls the helper with row 0 in place of its inline lines. Every check it had is kept: the item count of 2, the wait for the red thumbnail, the request code of 100 (now inside the helper), and the URI comparison against `newer`. Apart from the helper's two added null checks, the only thing that moves is where those statements live. The comment about tapping "the first row" moves into the helper and becomes "the row", because the helper now serves any index.

The first new case, `aTapOnTheSecondRowOpensTheOlderImage`, sets up the same two files with the same timestamps, 1000000L and 2000000L. It asserts two items and opens row 1. With the newest-first order the existing test already relies on, row 1 has to be `older`. So the data of the started intent must equal `FileProvider.getUriForFile(gallery, gallery.getString(R.string.provider), older)`. Under the present lines nothing catches a gallery that ignores the position and always opens `newer`, because the only tap is on row 0, where the two behaviours agree. Under the new lines that mistake fails the URI assertion. The test then builds `ShareActivity` from that intent, checks that the delete control is visible, and deletes through `askToDelete`. It asserts that `older` is gone, `newer` remains and the result is `RESULT_OK`, then feeds OK back and waits for the count to reach 1. This mirrors the first test from the other side: deleting the older image removes only that one.

The second new case, `leavingTheShareScreenWithoutDeletingKeepsEveryImage`, opens row 0, builds the share screen, clears the interstitial and calls `onBackPressed`, the same way the share-panel test leaves. It asserts the screen is finishing, that both files still exist, and that the share screen's result code is not `RESULT_OK`. Delete is the only action this file shows setting `RESULT_OK`, and the gallery presumably uses that code to decide whether to refresh. A Back that reported OK would make it reload for nothing, or drop a row if it removed the tapped item locally. The test then delivers `RESULT_CANCELED` to the gallery with `receiveResult`, idles, and asserts the adapter still reports 2 items.

On the count after cancel: even if the gallery reloads on every result, both files are still on disk, so a reload also yields 2. The assertion therefore does not depend on how the gallery reacts internally. It only pins down that a cancelled visit loses no entry. I read the count once after an idle rather than awaiting it, because awaiting "== 2" would pass at once and prove nothing about the later state.

Here are two concrete inputs. With `collage_4.png` at 1000000 ms and `collage_5.png` at 2000000 ms, the present tests never tap the second row, so nothing is said about `collage_4.png`'s URI. With the new lines, tapping row 1 must yield the content URI built for `collage_4.png`, and after delete the folder holds only `collage_5.png` and the list shows 1 item. In the Back case with `collage_6.png` and `collage_7.png`, the present file makes no claim at all. The new test requires both files to survive, a result code other than -1, and 2 items after the cancel result.

There are edge cases in the helper's use of `getChildAt(row)`. `RecyclerView` only has children for laid-out rows. With two 60 by 60 images and `App.draw(gallery)` already called inside `openAppGallery`, both rows should be on screen, which is probably true given how the existing test already reads row 0 right after that draw. The `assertNotNull(item)` turns a layout surprise into a readable failure. The red-pixel wait still applies per row. `App.photo` probably paints every image it creates the same way, since the existing wait expects red for `newer`. The same colour should therefore show for `older` in row 1.

File names in the new tests differ from `collage_1` and `collage_2`. Storage is reset per test, so it would not matter, but distinct names make a failure message point at the right case. I keep the same `collage_` prefix the other tests use, in case the gallery filters on it. The Back test also sets `SplashActivity.interstitial = null` before Back, as the share-panel test does, because the static field otherwise carries over from whatever ran before.

Nothing outside this test file changes. No names other files might use are touched: the test class, `openAppGallery` and `askToDelete` keep their signatures, and the new helper is private. The fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` and `android.graphics` types follow the file's existing habit of spelling those out inline, so no import is needed. Finally, of the paths from the gallery into the share screen, the top comment describes only the newest-image delete flow. I extend it to say that a second row opens the older image and that leaving with Back keeps every image, so the summary still matches what the class tests.

@@ -4,6 +4,9 @@
  * storage. `openAppGallery` opens the gallery from the launcher's creation button and waits until
  * it shows either a list or its empty view. One test opens the newest image into `ShareActivity`
  * through a `FileProvider` URI and deletes it through a dialog; the result then shrinks the list.
+ * Another taps the second row, which must open the older image and delete only that one. A third
+ * leaves the share screen with Back: no file goes, no OK result is set, and after a cancelled
+ * result the gallery still lists every image.
  * The last test checks the share panel, each share target, Back and Home.
  */
 package com.ralvotia;
@@ -68,6 +71,29 @@
         return gallery;
     }
 
+    /**
+     * Waits for the thumbnail in the given row, taps it and returns the share request the gallery
+     * starts. Rows count from 0, newest first.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openRow(AppGallery gallery, int row) {
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        View item = list.getChildAt(row);
+        assertNotNull(item);
+        ImageView thumbnail = item.findViewById(R.id.theme_img);
+        // The wait lasts until the row's pixel (2, 2) reads red, meaning its bitmap has loaded
+        // into the view.
+        App.await(() -> thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(2, 2) == android.graphics.Color.RED);
+        SplashActivity.interstitial = null; // no ad object: the tap still opens the image
+        // The tap is sent as a touch inside the row, 10 px from its corner.
+        App.tap(list, item.getLeft() + 10, item.getTop() + 10);
+        App.idle(0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(100, open.requestCode);
+        return open;
+    }
+
     @Test
     public void noSavedImagesShowsTheEmptyState() {
         AppGallery gallery = openAppGallery();
@@ -87,19 +113,7 @@
         AppGallery gallery = openAppGallery();
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        ImageView thumbnail = first.findViewById(R.id.theme_img);
-        // The wait lasts until the first thumbnail's pixel (2, 2) reads red, meaning its bitmap
-        // has loaded into the view.
-        App.await(() -> thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(2, 2) == android.graphics.Color.RED);
-        SplashActivity.interstitial = null; // no ad object: the tap still opens the image
-        // The tap is sent as a touch inside the first row, 10 px from its corner.
-        App.tap(list, first.getLeft() + 10, first.getTop() + 10);
-        App.idle(0);
-
-        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(100, open.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = openRow(gallery, 0);
         Uri uri = open.intent.getData();
         // The share screen gets a content URI for the newer file, built with the authority in
         // `R.string.provider`.
@@ -127,6 +141,32 @@
         App.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aTapOnTheSecondRowOpensTheOlderImage() throws Exception {
+        File older = App.photo(folder, "collage_4.png", 60, 60);
+        File newer = App.photo(folder, "collage_5.png", 60, 60);
+        older.setLastModified(1000000L);
+        newer.setLastModified(2000000L);
+        AppGallery gallery = openAppGallery();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = openRow(gallery, 1);
+        // With the newest image first, the second row belongs to the older file.
+        assertEquals(FileProvider.getUriForFile(gallery, gallery.getString(R.string.provider), older), open.intent.getData());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.delete).getVisibility());
+
+        android.app.Dialog ask = askToDelete(share);
+        App.tapMiddle(ask.getWindow().getDecorView(), ask.findViewById(R.id.delete));
+        // Only the opened file goes; the newer one stays on disk.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+
+        shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
+        App.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     /** The delete control opens the dialog, whose question shows above Cancel and Delete. */
     private static android.app.Dialog askToDelete(ShareActivity share) {
         share.findViewById(R.id.delete).performClick();
@@ -136,6 +176,32 @@
         // A height above 0 shows the question text was laid out in the dialog.
         assertTrue(ask.findViewById(R.id.textview_dialog).getHeight() > 0);
         return ask;
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutDeletingKeepsEveryImage() throws Exception {
+        File older = App.photo(folder, "collage_6.png", 60, 60);
+        File newer = App.photo(folder, "collage_7.png", 60, 60);
+        older.setLastModified(1000000L);
+        newer.setLastModified(2000000L);
+        AppGallery gallery = openAppGallery();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = openRow(gallery, 0);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
+
+        SplashActivity.interstitial = null; // no ad object: Back still leaves
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        // Back deletes nothing, so both files remain and the share screen reports no success.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(shadowOf(share).getResultCode() == Activity.RESULT_OK);
+
+        // A cancelled result must leave the gallery listing both images.
+        shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        App.idle(0);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
